The Facebook tests leak a cached login token into later tests. Only one test logs out at its very end. If any assertion fails first, or the wall-post test runs (it never logs out), the token stays cached. Later sessions then open already logged in, and failures cascade. Every test should leave the token cache empty, pass or fail.

The SDK keeps access tokens in a cache that outlives the activity. The existing comment in `knownTokenLoadsUserUntilLogout` admits this. The only cleanup is the trailing `activity.FB_Logout()` in that one test. That call runs only if every assertion before it passes. If `await(() -> activity.FB_IsLogin())` times out, or the id check after the second login fails, tokB stays cached.

`postWall` has the same problem without failing at all. It ends holding an open session for tokA with `publish_actions` and never logs out. Whatever runs next probably finds that token cached. `FB_Login` would then open the session with no login screen, so `unknownTokenOrCancelledLoginFails` would no longer see a `LoginActivity` intent or state 1. The tests depend on each other's order and outcome, which is the bug.

The fix belongs in an `@After` method that always runs. It takes `Session.getActiveSession()` and calls `closeAndClearTokenInformation()`. That clears the session's token caching strategy, which is probably the shared default cache, and then closes the session. I prefer this over calling `activity.FB_Logout()` in teardown. The Session call works whatever state the session is in, including a failed or never-opened one. `FB_Logout` on an activity that never logged in is game behaviour these tests do not pin down.

The null check covers a test that never made a session active. Because the cache is shared, clearing through the active session also drops tokB, even though tokB was cached by a separate `new Session(activity)` that never became active.

With teardown in place, the trailing logout in `knownTokenLoadsUserUntilLogout` and its comment are redundant, so they go. The earlier `FB_Logout` and its assertions stay, because they test the logout behaviour itself.

For example, with today's lines, if `postWall` runs before `unknownTokenOrCancelledLoginFails`, tokA is probably still cached. `FB_Login` can then open silently, and `getNextStartedActivityForResult()` comes back with no intent. With teardown, the cache is empty when the next test starts, so `FB_Login` has to show the login screen and the state assertion sees 1 again.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +34,15 @@
     public void graph() {
         GraphService.reset();
         GraphService.addUser("tokA", "101", "Ann");
+    }
+
+    /** The SDK's token cache outlives the activity, so every test leaves it empty, pass or fail. */
+    @After
+    public void forgetToken() {
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        }
     }
 
     /** Plays Facebook's login screen: the active session opens with the token. */
@@ -58,7 +68,6 @@
         activity.FB_Login();
         await(() -> activity.FB_IsLogin());
         assertEquals("102", activity.FB_GetFacebookMyID());
-        activity.FB_Logout(); // the SDK's token cache outlives the test
     }
 
     @Test
